When a transformation test fails, the helper that writes the UPPAAL model always deletes the temporary file, even when the syntax check is what failed. Nobody can open the generated model to see what went wrong. I want an opt-in switch, the system property `sc2uppaal.keepModels=true`, that keeps each written model and reports where it is. By default, runs should leave nothing behind as before.

The shared `transform` helper creates a fresh temp file and runs `Engine.transform` into it. It checks the syntax with `TestUtils.checkSyntax`, reads the text and deletes the file in a `finally` block. The comment there says the file is deleted even when the transformation or the syntax check throws. That is right for clean runs. It is also the reason a failing syntax check, or a fragment mismatch in the calling assertion, leaves nothing to inspect. The only thing left is the assertion message. `MemoryModelTest` and `OptimizerTest` call this helper too, so one switch here covers the whole SystemC-model path.

I considered a few ways to do this. I could add a parameter to `transform`, but that would force changes at every call site, including those in the other test classes. I could also keep the file only when an exception escapes. That misses the common case, where the model is syntactically fine but `assertContains` in the caller fails after `transform` has already returned. A system property read with `Boolean.getBoolean` avoids both problems. Nothing changes unless a developer passes `-Dsc2uppaal.keepModels=true`, and then every model written in that run survives. `Boolean.getBoolean` is true only for the string "true", ignoring case, so values like "1" or "yes" leave deletion on. The property is read once per call, right after the file is created. Toggling it inside a test therefore takes effect on the next call.

The kept path goes to `System.err`, not `System.out`. `testUnboundSensitivityAndPort` redirects `System.out` to collect the engine's log and inspects that text. The report should not mix into a stream that tests already treat as output under test. The message has a fixed prefix, "transform: kept model ", followed by the path, so it can be found with a search.

Two examples. With the property unset, calling `transform(ProducerConsumer.build(), false, false)` returns the text, prints nothing and leaves no file behind, exactly as today. With the property set to "true", it returns the same text. It also writes one line to `System.err` with the prefix and a path like `<tmpdir>/system123.uppaal.xml`. The file at that path still exists and contains fragments such as "int c$value;".

The new test pins down exactly that. It sets the property, captures `System.err` and calls `transform`. It then finds the prefix in the captured text and takes the path up to the end of that line. It asserts that the file exists and still holds "int c$value;", and finally deletes it. The property's previous value is restored afterwards rather than simply cleared. Otherwise a developer who started the whole run with the property set would lose it for the tests that follow. I also read the captured text by searching for the prefix instead of matching the whole stream, because the engine or the syntax checker might write to `System.err` themselves.

@@ -47,12 +47,23 @@
 public class SystemModelTest extends TestCase {
 
 	/**
+	 * System property that, when "true", keeps every written model instead of deleting it and
+	 * reports its path on System.err, so a failing model can be inspected.
+	 */
+	static final String KEEP_PROPERTY = "sc2uppaal.keepModels";
+
+	/** Prefix of the System.err line that reports a kept model's path. */
+	static final String KEPT_PREFIX = "transform: kept model ";
+
+	/**
 	 * Writes the model of the system with the current Engine settings, checks its syntax and
-	 * returns its text; the other tests of the SystemC-model path use it too.
+	 * returns its text; the other tests of the SystemC-model path use it too. The file is kept
+	 * when the system property KEEP_PROPERTY is "true".
 	 */
 	static String transform(SCSystem sc, boolean por, boolean urd) throws IOException {
 		// A fresh temporary file per call, so tests do not share output.
 		File target = File.createTempFile("system", ".uppaal.xml");
+		boolean keep = Boolean.getBoolean(KEEP_PROPERTY);
 		try {
 			// por and urd are passed through. The partial-order test shows that with both on,
 			// starters and template instances get an extra trailing number.
@@ -62,8 +73,13 @@
 			// platform's default charset.
 			return new String(Files.readAllBytes(target.toPath()));
 		} finally {
-			// Deleted even when the transformation or the syntax check throws.
-			target.delete();
+			// Deleted even when the transformation or the syntax check throws, unless kept on
+			// request; then its path goes to System.err, which tests do not capture as output.
+			if (keep) {
+				System.err.println(KEPT_PREFIX + target.getPath());
+			} else {
+				target.delete();
+			}
 		}
 	}
 
@@ -234,4 +250,35 @@
 		TestUtils.assertContains(model, "consumer$thread0$sensitiveTemp(cons$thread0$sensitivechan, c$ev$wait, dummybchannel);",
 				", dummychannel, dummyinteger16, prod$thread0$sensitivechan");
 	}
+
+	/**
+	 * With the keep property set, the written model stays on disk and its path is reported.
+	 */
+	public void testKeepModel() throws IOException {
+		String previous = System.getProperty(KEEP_PROPERTY);
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setProperty(KEEP_PROPERTY, "true");
+		System.setErr(new PrintStream(log, true));
+		try {
+			transform(ProducerConsumer.build(), false, false);
+		} finally {
+			System.setErr(err);
+			if (previous == null) {
+				System.clearProperty(KEEP_PROPERTY);
+			} else {
+				System.setProperty(KEEP_PROPERTY, previous);
+			}
+		}
+		String text = log.toString();
+		int at = text.indexOf(KEPT_PREFIX);
+		assertTrue(at >= 0);
+		File kept = new File(text.substring(at + KEPT_PREFIX.length()).split("\r?\n")[0]);
+		try {
+			assertTrue(kept.isFile());
+			TestUtils.assertContains(new String(Files.readAllBytes(kept.toPath())), "int c$value;");
+		} finally {
+			kept.delete();
+		}
+	}
 }
